When the UPS reports several supported baud rates in its FileTransferSetting bit map, the tool keeps the highest bit set and treats that as the fastest rate. The flag values are not in speed order: 0x01 stands for 9600, which is faster than 0x02 (2400) and 0x04 (4800). A UPS offering 9600 and 2400 is therefore driven at 2400. A bit with no known rate can also be chosen, so the flag sent to the UPS no longer matches the rate used for the XMODEM transfer. The tool should pick the fastest rate the UPS really supports.

The baud rate selection happens in setSupportedUpsBaudrate. It takes the bitmask from getSupportedFileTransferSetting, clears the file skip bit with 0xFFFFFF7F, and stores Integer.highestOneBit of what remains in upsBaudrate. The comment above that call says it keeps "only the highest supported baudrate flag of the bit map". That flag is then used in two places. getFileTransferSettingForUps starts from upsBaudrate, ORs in the skip bit when skipping is wanted and supported, and writes the result into the second char that goes back to the UPS. getSupportedBaudrateForXMODEM looks upsBaudrate up in a local map of flag to rate, and returns 9600 when the flag is not in the map.

That local map shows the problem. The flags are 0x01 for 9600, 0x02 for 2400, 0x04 for 4800, 0x08 for 19200, 0x10 for 38400, 0x20 for 57600 and 0x40 for 115200. From 0x08 upward the bit order follows the speed, but the three lowest bits do not. 9600 sits on the lowest bit, below two slower rates. So "highest bit" and "fastest rate" differ whenever 0x01 is set together with 0x02 or 0x04 and nothing above them. Take a UPS that reports 0x03. The present code stores 0x02, tells the UPS to use 2400, and getSupportedBaudrateForXMODEM returns 2400, which the upgrade status panel passes into ConnectToComm for the transfer. The UPS could do 9600, which is four times faster, and firmware images are large. With 0x05 the present code picks 0x04 and 4800 instead of 9600.

The second weakness comes from the same call. highestOneBit looks at every bit that is left after the skip bit is cleared, not only the seven known flags. getSupportedFileTransferSetting allows a bitmask of up to two bytes, so a UPS can report something like 0x107. The present code then stores 0x100, a flag the tool has no rate for. getSupportedBaudrateForXMODEM falls back to 9600 because 0x100 is not in its map, but getFileTransferSettingForUps casts 0x100 to a char for the setting byte. The UPS is sent a value that does not carry 9600 or any other rate the tool will open the port at. The two sides disagree, even though the UPS said it supports 0x01, 0x02 and 0x04 as well.

A bitmap with no rate bits at all is a third case. If only the skip bit is set, say 0x80, the masked value is 0 and highestOneBit gives 0. upsBaudrate becomes 0, the XMODEM side again falls back to 9600, and the setting byte sent to the UPS carries no rate flag. The field itself starts at 1, and getSupportedFileTransferSetting also falls back to 0x1 when the usage is missing. So 0x01 (9600) is already the tool's default in both of those places, and it fits here too.

The fix is to choose the flag by the rate it stands for instead of by its bit position. I keep one mapping of flag to rate at class level, next to ENABLEDFILESKIPMASK, filled in a static block with exactly the seven entries the local map has today. setSupportedUpsBaudrate walks that mapping, keeps each flag that is set in the masked bitmask when its rate beats the best so far, and stores the winner. If no known flag is set, it stores a default flag of 0x01 and logs that it did so. The existing log line with the chosen flag stays as it is. The field upsBaudrate now starts from that same default constant, which is still 1.

I also considered simpler routes. One is to reorder the bits before calling highestOneBit, for example by moving 0x01 above 0x04. That works today but hides the rate order in bit tricks that break as soon as a flag is added. Another is a fixed priority list of flags checked from fastest to slowest. That is correct, but it repeats the rate knowledge in a second place next to the XMODEM map, and the two can drift apart. Driving both the selection and the XMODEM lookup from one mapping means the flag stored and the rate returned always come from the same table. Iteration order over a HashMap does not matter, because the rates are distinct, so the maximum is unique.

getSupportedBaudrateForXMODEM keeps its shape. Instead of building the same seven entries on every call, it takes the shared mapping into its baudMap local. The containsKey and get lines and the 9600 default stay as they are. After the fix, upsBaudrate is always a key in the mapping, so the 9600 fallback is only a safety net. I still leave it in and keep its Javadoc sentence, which remains true.

The file skip handling is untouched. The 0xFFFFFF7F mask still removes bit 0x80 before the selection, and the skip bit is not in the rate mapping anyway. getFileTransferSettingForUps still ORs ENABLEDFILESKIPMASK in on its own, based on fileSkipEnabled and isFileSkipSupported. The byte layout of the setting sent to the UPS does not change: a single rate flag, possibly combined with the skip bit. What changes is which flag that is, and that is the point of the fix. The values sent are still the ones the UPS itself advertised, or the 0x01 default the tool already uses elsewhere.

Several comments need mending. The block comment in setSupportedUpsBaudrate has to say that the fastest rate is kept, that the bit order does not follow the speed, and that unknown bits are ignored. The method's Javadoc says it just communicates "the bitmask which is supported by UPS". It really communicates one flag of that bitmask, and now the fastest one, or the 9600 flag when none is known. The Javadoc of getSupportedBaudrateForMicrolink calls its return value a baudrate. It has always returned the flag from the FileTransferSetting bit map, not a rate in bits per second. I correct that wording without changing what the method returns.

Here is the contrast with values. A UPS reporting 0x8B, which is skip plus 0x01, 0x02 and 0x08, masks to 0x0B. The present code picks 0x08 (19200), and the new code also picks 0x08, because 19200 beats 9600 and 2400. Any bitmap where the highest set bit is between 0x08 and 0x40 gives the same result as before. A bitmap of 0x03 goes from 0x02 (2400) to 0x01 (9600). A bitmap of 0x107 goes from 0x100 with an XMODEM rate of 9600 to 0x01 with 9600, so both sides agree. A bitmap of 0x80 goes from 0 to 0x01.

The only behaviour a caller can notice is in the edge cases. getSupportedBaudrateForMicrolink used to return 0 for a bitmap without rate bits and now returns 1. It used to return an unknown bit such as 0x100 and now returns a known flag. getSupportedBaudrateForXMODEM returns a faster rate for bitmaps mixing 0x01 with 0x02 or 0x04 and nothing higher. Callers such as the upgrade status panel only pass the XMODEM rate through to the serial connection, so they need no change.

A unit test should call setSupportedUpsBaudrate with a stubbed FileTransferSetting usage. It should check that 0x03 gives flag 0x01 and 9600, 0x06 gives 0x04 and 4800, and 0x41 gives 0x40 and 115200. It should also check that 0x80 alone and 0x100 alone fall back to 0x01 and 9600. A further check should confirm that getFileTransferSettingForUps puts the chosen flag, plus 0x80 when skipping is enabled and supported, into the second char.

@@ -160,8 +160,24 @@
 	/* Bit Mask for enabling File Skip */
 	private static final int ENABLEDFILESKIPMASK = 0x80;
 	
+	/* Baudrate flag used when the UPS reports no known baudrate flag (9600) */
+	private static final int DEFAULTBAUDRATEFLAG = 0x01;
+	
+	/* Baudrate for each flag of the FileTransferSetting bit map.
+	 * The flags do not follow the baudrate order: 0x01 (9600) is faster than 0x02 and 0x04. */
+	private static final Map<Integer, Integer> BAUDRATEFLAGMAP = new HashMap<Integer, Integer>();
+	static {
+		BAUDRATEFLAGMAP.put(0x01, 9600);
+		BAUDRATEFLAGMAP.put(0x02, 2400);
+		BAUDRATEFLAGMAP.put(0x04, 4800);
+		BAUDRATEFLAGMAP.put(0x08, 19200);
+		BAUDRATEFLAGMAP.put(0x10, 38400);
+		BAUDRATEFLAGMAP.put(0x20, 57600);
+		BAUDRATEFLAGMAP.put(0x40, 115200);
+	}
+	
 	/* Supported UPS baudrate flag based on the FileTransferSetting bit map */
-	private int upsBaudrate = 1;
+	private int upsBaudrate = DEFAULTBAUDRATEFLAG;
 	
 	// The lost connection flag.
 	public boolean lostConnection;
@@ -793,9 +809,10 @@
 		    }
 		  
 		  /**
-		   * This function returns the UPS Baudrate which is supported by UPS.
-		   * Note: Baudrate returned by this function is used for microlink communication.
-		   * @return UPS baudrate
+		   * This function returns the flag of the fastest UPS Baudrate which is supported by UPS,
+		   * as found in the FileTransferSetting bit map.
+		   * Note: Baudrate flag returned by this function is used for microlink communication.
+		   * @return UPS baudrate flag
 		   */
 		  public int getSupportedBaudrateForMicrolink(){
 			  return this.upsBaudrate;
@@ -809,15 +826,8 @@
 		  public int getSupportedBaudrateForXMODEM(){
 			  int baudrate = 9600;
 			  
-			  // Create mapping for UPS supported Baudrate.
-			  final Map<Integer, Integer> baudMap = new HashMap<Integer, Integer>();
-			  baudMap.put(0x01, 9600);
-			  baudMap.put(0x02, 2400);
-			  baudMap.put(0x04, 4800);
-			  baudMap.put(0x08, 19200);
-			  baudMap.put(0x10, 38400);
-			  baudMap.put(0x20, 57600);
-			  baudMap.put(0x40, 115200);
+			  // Use the shared mapping of UPS supported Baudrate flags.
+			  final Map<Integer, Integer> baudMap = BAUDRATEFLAGMAP;
 				
 			  // If the baudrate is available in mapping.
 			  if(baudMap.containsKey(this.upsBaudrate)){
@@ -853,7 +863,8 @@
 		  /**
 		   * This function fetches the bitmask of Usage "2:4.8.3E" and based on them sets the baudrate
 		   * usage. We don't keep track of File Skip feature and its compatibility here. We just 
-		   * communicate the bitmask which is supported by UPS.
+		   * communicate the flag of the fastest baudrate in the bitmask which is supported by UPS,
+		   * or the 9600 flag when the bitmask holds no known baudrate flag.
 		   */
 		  public void setSupportedUpsBaudrate(){
 			  // Ignoring the Fileskip bit.
@@ -861,9 +872,28 @@
 			  int baudrateSetting = getSupportedFileTransferSetting() & invertedFileSkipBit; 
 			  
 			  /**
-			   * Keep only the highest supported baudrate flag of the bit map.
+			   * Keep only the supported flag standing for the fastest baudrate. The flag values
+			   * do not follow the baudrate order, so the highest bit is not always the fastest.
+			   * Bits without a known baudrate are ignored.
 			   */
-			  this.upsBaudrate = Integer.highestOneBit(baudrateSetting);
+			  int bestFlag = 0;
+			  int bestBaudrate = 0;
+			  for (Map.Entry<Integer, Integer> entry : BAUDRATEFLAGMAP.entrySet()) {
+				  int flag = entry.getKey();
+				  int baudrate = entry.getValue();
+				  if (((baudrateSetting & flag) != 0) && (baudrate > bestBaudrate)) {
+					  bestFlag = flag;
+					  bestBaudrate = baudrate;
+				  }
+			  }
+			  
+			  if (bestFlag == 0) {
+				  FWToolApp.theLogger.debugMsg("No known baud rate flag in FileTransferSetting_BF 0x"
+						  + Integer.toHexString(baudrateSetting) + ", using default flag 0x"
+						  + Integer.toHexString(DEFAULTBAUDRATEFLAG));
+				  bestFlag = DEFAULTBAUDRATEFLAG;
+			  }
+			  this.upsBaudrate = bestFlag;
 			  
 			  FWToolApp.theLogger.debugMsg("Set supported UPS baud rate usage to 0x" + Integer.toHexString(this.upsBaudrate));			  
 		  }
